There is no way to tell an encrypted-data stream which chunk size to use when it is written without a chunk-size argument. The plain write path and `getAlgorithm()` always leave the content info's chunk size as it is. The only workaround is to reach into the public content-info field. That fails before the content info exists, and the setting is lost when `readFrom` replaces it. I want the stream itself to remember a preferred chunk size, settable at construction or later. It should apply on every output path unless an explicit positive size is passed, and the verbose description should show it.

Today the class has one lever for chunking: `toASN1(int chunkSize)`. It calls `encryptedContentInfo.setChunkSize(chunkSize)` only when the argument is above zero, then builds the SEQUENCE of the version INTEGER and the content info. `writeTo(OutputStream, int)` forwards its argument to `toASN1`. `getAlgorithm()` hard-codes `toASN1(-1)`, and `writeTo(OutputStream)` goes through `getAlgorithm()`. So the one-argument write path can never pick a chunk size. Whatever the content info already carries is what gets used.

That matters because this class is registered as a content type with the content-info machinery. Code that writes it generically will probably call the plain `writeTo(out)` or `getAlgorithm()`, not the two-argument overload. A caller who builds an `EncryptedDataStream` and hands it off has only one way to influence chunking: call `setChunkSize` on the public `encryptedContentInfo` field. That only works when the field is already populated, which it is not after the no-argument constructor. Any `readFrom` call also throws the setting away, because it assigns a fresh `EncryptedContentInfoStream` parsed from the input.

My plan is to keep a preferred chunk size on the data stream itself. It is a private int that starts at -1, so an unset preference behaves exactly like the literal -1 that `getAlgorithm()` passes now. `getAlgorithm()` will pass this field to `toASN1` instead of the constant. With a default of -1, every existing path produces identical output until someone opts in. That includes the `EncryptedData` subclass, which calls `getAlgorithm()` and then re-reads the encoding.

`writeTo(out, chunkSize)` needs a decision. An explicit positive argument should still win, because that is what the overload exists for. When the argument is zero or below, the old code meant "leave the content info alone". I will fall back to the preference there instead, since a caller who configured a preference presumably wants it honoured on that path too. If no preference is set, the fallback is -1 and the result is unchanged. The only visible difference arises when a caller has set a preference and then passes a non-positive size to the two-argument write.

For entry points I want a constructor taking the content info and a chunk size, next to the existing one-argument constructor, plus `setChunkSize(int)` and `getChunkSize()`. The setter stores values above zero and maps anything else back to -1. That matches the rule in `toASN1` that zero or below means "no change", so the getter never reports a meaningless 0 or negative size. I considered throwing on a non-positive size. But `toASN1` already treats such values as "leave it", and rejecting them in one place while accepting them in another would be inconsistent.

Another option suggested by the code is to push the value into `encryptedContentInfo` immediately in the setter. I prefer applying it at output time inside `toASN1`. It works when the content info is still null, it survives `readFrom` replacing the content info, and it keeps a single point where chunk size reaches the content info. The cost is that the preference is reapplied on every write. That is harmless because `setChunkSize` on the content info is just a setting.

The subclass is the main thing to check. `EncryptedData` overrides `toASN1(int)`, and `getAlgorithm()` dispatches to that override, so the override now receives the preference instead of a fixed -1. It probably treats the value the same way the base does. With the default it still receives -1, so nothing changes for it unless a preference is set. The constructor taking an int that exists for subclasses is untouched. The new two-argument constructor has a different signature, so there is no overload ambiguity.

`describe(verbose)` currently ignores its flag. I will use it in a small way: when verbose is true and a preference is set, append a "청크 크기" line after the content info text, with the same Korean labelling as the other lines. Non-verbose output, and therefore `toString()`, stays byte-for-byte the same, so nothing that compares `toString()` output is affected. The class header comment describes how output reaches `toASN1`. I will extend it with one sentence about the remembered preference so it stays accurate. The comment inside `toASN1` about zero or below remains true as written.

Here are two examples. First, take `new EncryptedDataStream(ec, 4096)` followed by `writeTo(out)`. With the new lines, `getAlgorithm()` calls `toASN1(4096)`, which calls `ec.setChunkSize(4096)` before encoding. Under the present lines that constructor does not exist. The nearest equivalent, `new EncryptedDataStream(ec)` plus `writeTo(out)`, reaches `toASN1(-1)` and leaves `ec` with whatever chunk size it had. Second, with the same preference of 4096, `writeTo(out, 1024)` passes 1024, because 1024 is positive, and `writeTo(out, 0)` passes 4096. Before the change, `writeTo(out, 0)` passed 0 and set nothing.

A test should pin down several things. The default `getChunkSize()` is -1. `setChunkSize(0)` and `setChunkSize(-5)` both read back as -1. A preference set before `readFrom` still reaches the newly parsed content info on the next write. An explicit positive size in `writeTo(out, n)` overrides the preference. `toString()` output is identical with and without a preference, while `describe(true)` gains the chunk-size line only when one is set.

@@ -2,7 +2,9 @@
  * Models the streamed EncryptedData, a SEQUENCE of an integer version and an encrypted content
  * info. Output goes through toASN1, which can first set the content info's chunk size; writeTo and
  * getAlgorithm both call it, so a subclass override takes effect. A PKCSException during writing
- * is rethrown as an IOException carrying its text.
+ * is rethrown as an IOException carrying its text. A preferred chunk size can be kept on the
+ * stream itself; it is applied to whatever content info is present when output is produced, so it
+ * survives readFrom replacing the content info.
  */
 package com.normerio.hsjpki.pki.pkcs;
 
@@ -20,9 +22,15 @@
 public class EncryptedDataStream implements ContentStream {
 	public int version;
 	public EncryptedContentInfoStream encryptedContentInfo;
+	// -1 means no preference: the content info keeps whatever chunk size it already has.
+	private int preferredChunkSize = -1;
 	public EncryptedDataStream(){}
 	public EncryptedDataStream(EncryptedContentInfoStream ec){
 		this.encryptedContentInfo = ec;
+	}
+	public EncryptedDataStream(EncryptedContentInfoStream ec, int chunkSize){
+		this.encryptedContentInfo = ec;
+		setChunkSize(chunkSize);
 	}
 	@Override
 	public ObjectID getEncoded(){
@@ -41,11 +49,12 @@
 	}
 	@Override
 	public ASN1 getAlgorithm() throws PKCSException {
-		return toASN1(-1);
+		return toASN1(preferredChunkSize);
 	}
 	public void writeTo(OutputStream out, int chunkSize) throws IOException {
 		try {
-			DERCoder.writeFlushed(toASN1(chunkSize), out);
+			// A positive argument wins; otherwise the preferred chunk size, if any, is used.
+			DERCoder.writeFlushed(toASN1(chunkSize > 0 ? chunkSize : preferredChunkSize), out);
 		} catch (PKCSException pe) {
 			throw new IOException(pe.toString());
 		}
@@ -83,12 +92,27 @@
 	public Object getContentInfo() {
 		return encryptedContentInfo;
 	}
+	/**
+	 * Remembers the chunk size to apply to the content info whenever output is produced without
+	 * an explicit positive size. Zero or below clears the preference.
+	 */
+	public void setChunkSize(int chunkSize) {
+		preferredChunkSize = chunkSize > 0 ? chunkSize : -1;
+	}
+	/**
+	 * Returns the preferred chunk size, or -1 if none is set.
+	 */
+	public int getChunkSize() {
+		return preferredChunkSize;
+	}
 	@Override
 	public String describe(boolean verbose){
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("버전: "+version+"\n");
 		buffer.append("암호화 내용 정보:\n");
 		buffer.append(encryptedContentInfo.toString());
+		if(verbose && preferredChunkSize > 0)
+			buffer.append("\n청크 크기: "+preferredChunkSize+"\n");
 		return buffer.toString();
 	}
 	@Override
